When the family member list reloads, for example after someone is added or edited, the selection always jumps back to the first member. Please keep the member the user had chosen selected if still present, so the next step does not look up cards for the wrong person.

When LoadFamilyTask finishes successfully with a non-empty list, it marks family.data.get(0) as checked and then replaces the adapter's rows. That is a sensible default for the first load, when nobody has been chosen yet, but the task never asks what was checked before. The fresh entities presumably arrive unchecked, so an earlier choice disappears along with the old rows. With members A, B and C and C checked, a successful reload under the present lines leaves A checked. The user probably returns from adding or editing a member expecting to carry on with C, and could easily continue with A without noticing.

The choice has to be carried across the reload as an identity. A row position will not do, because a newly added member may shift the order, and neither will an object reference, because the reload builds new entities. The member's id fits. I read it in onPreExecute, which runs on the UI thread while the adapter still holds the old rows, and I take the first checked one. I keep it as text through String.valueOf, so the comparison works by value whatever type the id field has.

In onPostExecute the first member stays the starting candidate and is replaced only when a reloaded member has the remembered id. With C checked, the reload now marks C, even if C has moved to another row. If C is no longer in the list, or nothing was checked, A is marked as today. On the first load the adapter is empty, so the remembered id is null, equals returns false for every member and A is chosen. Opening this screen from AppInfoActivity therefore still starts on the first member. A newly added member does not take the selection over; the earlier choice wins.

Exactly one reloaded member gets marked here, and an empty or missing list still skips the selection. A test should pin down three cases: the chosen member survives a reordering, a vanished member falls back to the first, and an initial load picks the first. It still has to be checked that the row adapter draws its tick from isChecked alone and keeps no separate record of the selected row.

@@ -368,10 +368,20 @@
 	private class LoadFamilyTask extends AsyncTask<Void, Void, Void> {
 
 		MyFamily4JsonNew family;
+		/**
+		 * Id of the member checked before the reload, or null if none was.
+		 */
+		private String checkedId;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (MyFamily4JsonNew.DataEntity member : adapter.getAllData()) {
+				if (member.isChecked) {
+					checkedId = String.valueOf(member.id);
+					break;
+				}
+			}
 			showProgress();
 		}
 
@@ -386,9 +396,16 @@
 			dismissProgress();
 			if (family.success) {
 				if (family.data != null && family.data.size() > 0) {
-					// Preselects the first member, which the adapter also draws with its own
-					// background.
-					family.data.get(0).isChecked = true;
+					// Keeps the member that was checked before the reload. Falls back to the first
+					// one when there was none or it is gone.
+					MyFamily4JsonNew.DataEntity selected = family.data.get(0);
+					for (MyFamily4JsonNew.DataEntity member : family.data) {
+						if (String.valueOf(member.id).equals(checkedId)) {
+							selected = member;
+							break;
+						}
+					}
+					selected.isChecked = true;
 				}
 				adapter.clear();
 				adapter.addAll(family.data);
